The code that prefills the edit-profile form from saved preferences repeats the same three-part check for every text field: skip the value if it is "null", "Null" or empty, otherwise put it in the field. The check appears fourteen times across the management, staff and student branches, and the comment explaining it sits only in the first branch. The rule should be written once, so it is easier to read and cannot drift between fields or user types. What the form shows for every user type and every stored value must stay exactly as it is today.

Today loadData reads each stored string from the default preferences and then branches on the user type. The management, staff and student branches each hide the layouts that do not apply. They then run a pair of lines per field: an if that tests `!x.equals("null") && !x.equals("Null") && !x.isEmpty()`, followed by setText on the matching EditText. Management has three such pairs, staff five and student six, so the same expression is written fourteen times with only the variable and view names changed.

The reason for the check is given once, in a comment in the management branch. The save tasks store reply fields with JSONObject.getString, which turns a JSON null into the text "null", so a field should stay blank rather than show that word. Anyone reading the staff or student branch has to infer that the same reasoning applies there. Anyone changing the rule, for example to accept another spelling, has to touch fourteen places and keep them identical by hand. That is the weakness I want to remove.

I plan a small private method in the activity that takes an EditText and the stored string, applies exactly the existing condition, and calls setText only when it passes. The explanatory comment moves onto that method, because that is where the rule now lives. Each branch then reduces to one call per field.

I considered a more general approach: a table mapping preference keys to views, looped over per user type. That would change how the branches read and would tangle with the visibility changes and spinner selections that sit alongside these lines. A helper that only replaces the repeated condition is the smallest step that removes the duplication. It keeps each branch's list of fields plainly visible.

The condition must stay character-for-character the same in meaning. It compares exactly against "null" and "Null", so "NULL" is still shown as text, as it is now. It checks isEmpty on the raw string, so a value of a single space is still written into the field. The values come from getString with a default of "", and the save tasks write them from getString, so they are probably never null. Either way, calling equals on the value inside the helper behaves as the inline code does. Student age is deliberately left out: today `_age.setText(age)` runs unguarded, so a stored "null" age shows as "null". Routing it through the helper would change what students see, so that line stays as it is. The spinner selections and the visibility calls are not part of this rule and stay untouched.

As an example, take a staff user whose stored email is "null" and whose qualification is "MSc". Today the email field stays empty and the qualification field shows "MSc". Afterwards the helper skips "null" and sets "MSc", which gives the same result. For a student with an empty stored phone and a father name of "Thomas", today the phone field stays blank and the father field shows "Thomas". With the helper this is unchanged. For a student whose stored age is "null", the age field shows "null" both before and after.

Nothing outside loadData needs to change. The helper is private, and the public loadData signature stays the same, so nothing that opens this activity is affected. Management and StudentHome start it with a plain Intent and rely only on the screen behaving as before. No preference keys, SOAP properties or stored formats are involved.

A test should fill preferences with "null", "Null", "" and a real value for each prefilled field under each of the three user types. It should then check that the first three leave the EditText empty and the real value appears. It should also pin down the two edge cases that must not change: "NULL" appears verbatim, and a student's age appears even when it is "null".

@@ -396,31 +396,20 @@
                 _lytFather.setVisibility(View.GONE);
                 _lytMother.setVisibility(View.GONE);
 
-                // The save tasks store values with JSONObject.getString, which returns the text
-                // "null" for a JSON null, so both spellings and empty text are skipped to leave
-                // the field blank.
-                if (!email.equals("null") && !email.equals("Null") && !email.isEmpty())
-                    _email.setText(email);
-                if (!phone.equals("null") && !phone.equals("Null") && !phone.isEmpty())
-                    _phone.setText(phone);
-                if (!address.equals("null") && !address.equals("Null") && !address.isEmpty())
-                    _address.setText(address);
+                setIfPresent(_email, email);
+                setIfPresent(_phone, phone);
+                setIfPresent(_address, address);
                 break;
             case "staff":
                 _lytAge.setVisibility(View.GONE);
                 _lytFather.setVisibility(View.GONE);
                 _lytMother.setVisibility(View.GONE);
 
-                if (!email.equals("null") && !email.equals("Null") && !email.isEmpty())
-                    _email.setText(email);
-                if (!phone.equals("null") && !phone.equals("Null") && !phone.isEmpty())
-                    _phone.setText(phone);
-                if (!address.equals("null") && !address.equals("Null") && !address.isEmpty())
-                    _address.setText(address);
-                if (!qualification.equals("null") && !qualification.equals("Null") && !qualification.isEmpty())
-                    _qualification.setText(qualification);
-                if (!dob.equals("null") && !dob.equals("Null") && !dob.isEmpty())
-                    _date.setText(dob);
+                setIfPresent(_email, email);
+                setIfPresent(_phone, phone);
+                setIfPresent(_address, address);
+                setIfPresent(_qualification, qualification);
+                setIfPresent(_date, dob);
 
                 // Each spinner selects the entry whose text equals the stored value, as found by
                 // the adapter built from the same string array.
@@ -431,18 +420,12 @@
                 _lytQualification.setVisibility(View.GONE);
                 _lytBloodGroup.setVisibility(View.GONE);
 
-                if (!email.equals("null") && !email.equals("Null") && !email.isEmpty())
-                    _email.setText(email);
-                if (!phone.equals("null") && !phone.equals("Null") && !phone.isEmpty())
-                    _phone.setText(phone);
-                if (!address.equals("null") && !address.equals("Null") && !address.isEmpty())
-                    _address.setText(address);
-                if (!fathername.equals("null") && !fathername.equals("Null") && !fathername.isEmpty())
-                    _fathername.setText(fathername);
-                if (!mothername.equals("null") && !mothername.equals("Null") && !mothername.isEmpty())
-                    _mothername.setText(mothername);
-                if (!dob.equals("null") && !dob.equals("Null") && !dob.isEmpty())
-                    _date.setText(dob);
+                setIfPresent(_email, email);
+                setIfPresent(_phone, phone);
+                setIfPresent(_address, address);
+                setIfPresent(_fathername, fathername);
+                setIfPresent(_mothername, mothername);
+                setIfPresent(_date, dob);
 
                 gender.setSelection(genderAdapter.getPosition(gendertxt));
                 _age.setText(age);
@@ -450,6 +433,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a stored value into a form field. The save tasks store values with
+     * JSONObject.getString, which returns the text "null" for a JSON null, so both spellings and
+     * empty text are skipped to leave the field blank.
+     */
+    private void setIfPresent(EditText field, String value) {
+        if (!value.equals("null") && !value.equals("Null") && !value.isEmpty())
+            field.setText(value);
     }
 
     /**
